The cinema list record carries its Baidu position only as two raw text fields, `bdlatitude` and `bdlongitude`. Every screen that wants to place a cinema or say how far away it is has to parse that text itself. Each one also has to decide on its own what counts as "no position": empty text, junk, out-of-range numbers, or a zero pair.

The record itself should answer these questions:

- Does this cinema have a usable position?
- What are its coordinates as numbers?
- How many metres is it from a given point?

A list of cinemas should also be easy to order nearest first, with cinemas that have no position kept at the end. None of the stored fields, and nothing about equality or printing, should change.

Right now the class is a plain holder. `getBdlatitude` and `getBdlongitude` hand back whatever text was set, and the class header says outright that nothing is validated or converted on the way in. The text defaults to an empty string. The getter comment points out that "39.9" and "39.90" are different values as far as `equals` is concerned. So the record knows where a cinema is, but only as characters.

The callers show what that costs. The list adapter guards distance work with `getBdlatitude().equals("")` and the same test on longitude. The map screen passes both strings to its own `getLatLng` helper and shows a "cannot locate" toast when that fails. Each caller therefore carries its own idea of what a missing position looks like.

The empty-string check misses cases. A null set through the setter makes `.equals` on it throw. Text that is only whitespace or not a number gets past the check. A server that writes "0" into both fields for an unknown position produces a point in the Gulf of Guinea instead of "unknown".

I want the record to own that interpretation, because the position is part of what this record describes. I add numeric readers, `getLatitudeValue` and `getLongitudeValue`. They trim the text, parse it with `Double.parseDouble`, and return `Double.NaN` in four cases:

- the text is null or empty after trimming;
- `Double.parseDouble` rejects it;
- it parses to NaN or infinity;
- its absolute value exceeds 90 for latitude or 180 for longitude.

NaN rather than a sentinel like -1 matters here: -1 is a perfectly valid coordinate, so only NaN cannot be mistaken for a real position. On top of the readers, `hasLocation` says whether both readings are usable. It also treats an exact zero pair as no position, because that is the typical placeholder and is never a cinema.

The range and zero checks live in one private helper, `isUsablePosition`. That way the cinema's own position and a position passed in by a caller are judged by the same rule.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 m. It is short, needs only `Math`, and is accurate to well under a percent at city scale, which is all a "2.3 km away" label needs. I clamp the intermediate term to between 0 and 1 so rounding can never push `Math.asin` past its domain. Because the formula works through `sin` of half the differences, a longitude pair straddling 180 degrees still gives the short way round without special handling.

Both ends are Baidu coordinates. The user's location is probably obtained in the same system through the Baidu location service, but that still has to be checked at the call site. The method measures between the numbers it is given and converts nothing.

`distanceTo(latitude, longitude)` returns metres, or a new public constant `NO_DISTANCE` (value -1) when either end is unusable. I considered returning NaN here too. I chose a negative sentinel instead, because the adapter and map code already branch on negative sentinels, such as `getId() < 0` and `getId() >= 0`. A distance can never legitimately be negative, so the overlap is harmless. A second overload takes another `CinemaListReturn`, which helps when showing how far apart two cinemas are. It returns `NO_DISTANCE` for a null or unlocated other record.

For ordering, I add a static `byDistanceFrom(latitude, longitude)` comparator and a `sortByDistance` convenience that applies it with `Collections.sort`. Cinemas with a usable distance come first, ordered by `Double.compare`. Cinemas without one come after, and two unknowns compare equal. `Collections.sort` is stable, so unknowns keep their original relative order, and a call with an unusable reference point leaves the list untouched.

The comparator also tolerates null elements by treating them as unknown. A null or single-element list returns immediately. I write it as an anonymous class rather than a lambda, to stay with the language level the rest of this Android code is written for.

I deliberately do not reinterpret `baidulocate`. Its format is not described anywhere in this record, and its getter comment already warns that it is kept uninterpreted beside the two separate fields. Guessing how it is laid out would be worse than ignoring it. I extend that comment to say the new readers use only `bdlatitude` and `bdlongitude`. I also leave `minprice` and `ticketmode` alone; they are a separate concern from position.

Nothing about stored state changes. The only new fields are static constants, and the readers derive everything on each call from the existing strings. `equals`, `hashCode` and `toString` therefore keep their present meaning, including treating "39.9" and "39.90" as different records. I add a clause to that getter comment noting that `getLatitudeValue` reads both as 39.9, so the two views are not confused. The class header gains a sentence describing the derived readings. Its claim that nothing is validated or converted on the way in stays true, because conversion happens only on the way out.

A few example values:

- A record with `bdlatitude` "39.9" and `bdlongitude` "116.4", measured from 39.91, 116.4, differs by 0.01 degrees of latitude only. That is 0.01 × π / 180 × 6371008.8, about 1112 metres, and `distanceTo` returns roughly that.
- The same record with both fields at their empty-string default gives NaN from both readers, false from `hasLocation`, and -1 from `distanceTo`. Today a caller can only find out by comparing with "".
- A latitude of " 39.9 " with stray spaces reads as 39.9 after trimming.
- "95" reads as NaN because it is outside the latitude range.
- "0" and "0" parse fine, but `hasLocation` still reports false.

Existing callers keep working unchanged, since no signature or field they touch is modified. The adapter and map screen can later switch to `hasLocation` and `distanceTo`, but that is their own change.

Tests should pin down several things:

- parsing of trimmed, empty, null, non-numeric, "NaN" and out-of-range text;
- the zero-pair rule;
- the 0.01-degree example to within a metre or two;
- symmetry of `distanceTo` between two records;
- a pair straddling longitude 180 giving a small distance;
- `sortByDistance` putting located cinemas nearest first and unlocated ones at the end in their original order;
- equality being unaffected by any of this.

@@ -4,9 +4,15 @@
  * such as id, counts, lowest price and ticket mode default to -1. Values arrive through the
  * 24-argument constructor or through setters, and none is validated or converted on the way in.
  * Equality, hashing and toString cover every field except mobileintroduce, and equals and hashCode
- * also defer to BaseReturn first.
+ * also defer to BaseReturn first. The Baidu latitude and longitude texts can also be read back as
+ * numbers, checked for a usable position, measured against another point in metres, and used to
+ * order a list of cinemas nearest first; these readings are derived on each call and add no state.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.framework.model.BaseReturn;
 
@@ -14,6 +20,18 @@
  * 影院列表返回数据
  */
 public class CinemaListReturn extends BaseReturn {
+	/**
+	 * Value returned by the distance methods when either end has no usable position. A real
+	 * distance is never negative, so any negative result means "unknown".
+	 */
+	public static final double NO_DISTANCE = -1;
+	// Mean earth radius in metres used by the great-circle distance.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	// Largest absolute latitude accepted when reading coordinates.
+	private static final double MAX_LATITUDE = 90.0;
+	// Largest absolute longitude accepted when reading coordinates.
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// ID
 	private int id = -1;
 	// 影院接口ID
@@ -274,7 +292,8 @@
 	 */
 	public String getBaidulocate() {
 		// Kept as an uninterpreted string beside the separate bdlatitude and bdlongitude fields;
-		// nothing in this class keeps them consistent.
+		// nothing in this class keeps them consistent, and the coordinate readers and distance
+		// methods use only bdlatitude and bdlongitude, never this text.
 		return baidulocate;
 	}
 
@@ -464,7 +483,7 @@
 	 */
 	public String getBdlatitude() {
 		// Latitude text is compared character by character in equals, so "39.9" and "39.90" make
-		// two records unequal.
+		// two records unequal, although getLatitudeValue reads both as 39.9.
 		return bdlatitude;
 	}
 
@@ -477,9 +496,21 @@
 	}
 
 	/**
+	 * Reads bdlatitude as a number. Surrounding whitespace is ignored; a null or empty text, text
+	 * that Double.parseDouble rejects, and values outside -90 to 90 all give Double.NaN, so
+	 * callers test the result with Double.isNaN or use hasLocation instead.
+	 *
+	 * @return the latitude in degrees, or Double.NaN when it cannot be read
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(bdlatitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the bdlongitude
 	 */
 	public String getBdlongitude() {
+		// Returned as stored; getLongitudeValue gives the parsed number.
 		return bdlongitude;
 	}
 
@@ -489,6 +520,27 @@
 	 */
 	public void setBdlongitude(String bdlongitude) {
 		this.bdlongitude = bdlongitude;
+	}
+
+	/**
+	 * Reads bdlongitude as a number. Surrounding whitespace is ignored; a null or empty text,
+	 * text that Double.parseDouble rejects, and values outside -180 to 180 all give Double.NaN.
+	 *
+	 * @return the longitude in degrees, or Double.NaN when it cannot be read
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(bdlongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether this cinema carries a position that can be placed on a map or measured
+	 * against. Both coordinates must read as numbers within range, and an exact zero pair counts
+	 * as no position because replies use it as a placeholder.
+	 *
+	 * @return true when both coordinates are usable
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(getLatitudeValue(), getLongitudeValue());
 	}
 
 	/**
@@ -505,6 +557,92 @@
 	 */
 	public void setPlancanbuy(int plancanbuy) {
 		this.plancanbuy = plancanbuy;
+	}
+
+	/**
+	 * Measures the great-circle distance from this cinema to the given point. The point must be
+	 * in the same coordinate system as bdlatitude and bdlongitude; no conversion is applied.
+	 *
+	 * @param latitude
+	 *            latitude of the other point in degrees
+	 * @param longitude
+	 *            longitude of the other point in degrees
+	 * @return the distance in metres, or NO_DISTANCE when this cinema has no usable position or
+	 *         the given point is not usable
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePosition(latitude, longitude))
+			return NO_DISTANCE;
+		return computeDistance(getLatitudeValue(), getLongitudeValue(),
+				latitude, longitude);
+	}
+
+	/**
+	 * Measures the great-circle distance between this cinema and another one.
+	 *
+	 * @param other
+	 *            the cinema to measure against, may be null
+	 * @return the distance in metres, or NO_DISTANCE when either cinema is null or has no usable
+	 *         position
+	 */
+	public double distanceTo(CinemaListReturn other) {
+		if (other == null || !other.hasLocation())
+			return NO_DISTANCE;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Orders the given list nearest first from the given point. Cinemas without a usable
+	 * position, and null entries, move to the end in their original relative order; if the point
+	 * itself is not usable the list keeps its order. A null list or one with fewer than two
+	 * entries is left alone.
+	 *
+	 * @param cinemas
+	 *            the list to reorder in place
+	 * @param latitude
+	 *            latitude of the reference point in degrees
+	 * @param longitude
+	 *            longitude of the reference point in degrees
+	 */
+	public static void sortByDistance(List<CinemaListReturn> cinemas,
+			double latitude, double longitude) {
+		if (cinemas == null || cinemas.size() < 2)
+			return;
+		// Collections.sort is stable, so entries that compare equal keep their order.
+		Collections.sort(cinemas, byDistanceFrom(latitude, longitude));
+	}
+
+	/**
+	 * Builds a comparator that puts cinemas with a known distance from the given point first,
+	 * nearest first, followed by cinemas whose distance is unknown, which compare equal to each
+	 * other.
+	 *
+	 * @param latitude
+	 *            latitude of the reference point in degrees
+	 * @param longitude
+	 *            longitude of the reference point in degrees
+	 * @return the comparator
+	 */
+	public static Comparator<CinemaListReturn> byDistanceFrom(
+			final double latitude, final double longitude) {
+		return new Comparator<CinemaListReturn>() {
+			@Override
+			public int compare(CinemaListReturn left, CinemaListReturn right) {
+				double leftDistance = (left == null) ? NO_DISTANCE : left
+						.distanceTo(latitude, longitude);
+				double rightDistance = (right == null) ? NO_DISTANCE : right
+						.distanceTo(latitude, longitude);
+				boolean leftKnown = leftDistance >= 0;
+				boolean rightKnown = rightDistance >= 0;
+				if (leftKnown && rightKnown)
+					return Double.compare(leftDistance, rightDistance);
+				if (leftKnown)
+					return -1;
+				if (rightKnown)
+					return 1;
+				return 0;
+			}
+		};
 	}
 
 	@Override
@@ -696,4 +834,56 @@
 				+ plancanbuy + "]";
 	}
 
+	/**
+	 * Parses one coordinate text, giving Double.NaN for null, empty, unparsable, non-finite or
+	 * out-of-range values.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * A position is usable when both parts are numbers within range and they are not both
+	 * exactly zero.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE)
+			return false;
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Haversine great-circle distance in metres between two positions given in degrees.
+	 */
+	private static double computeDistance(double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(toLongitude
+				- fromLongitude) / 2);
+		double h = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi)
+				* Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push h a hair outside 0..1; keep asin within its domain.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
 }
